Cancelling a video save does not really cancel it. An export that the user has already called off can still report back: it can show an error, move the progress bar, or store the video and announce it as saved. If another export has been started by then, the old one can also end the new one's saving state and make it impossible to cancel. After a cancel, the cancelled export must no longer affect the screen, and its video must not be stored unless storing had already begun. Exports that are not cancelled must behave as before.

The current cancelSaving calls the base class, interrupts videoExporterThread and sets the field to null. Nothing tells the callback object that its export has been called off. The callbacks only ask whether the activity is finishing, and after a cancel the activity normally stays open. So anything the exporter still delivers is treated as if the user were waiting for it. An interrupt is only a request, and a callback may already be queued when cancelSaving runs.

The failure callback is the most likely one to arrive, because an interrupted worker probably ends with an exception. Take export A, cancelled with no other export started. Under the present lines onVideoExportFailed passes the isFinishing check, sets saving.value to false, calls hideLoading() and goes on to show an error. The user asked for a cancel and gets a failure message. With the new check the field is null, which is not A, so the callback returns before it touches anything.

A second export makes it worse. Suppose A is cancelled, B is started, and only then A's failure arrives. Today that failure sets saving.value to false and hides the loading view while B is still running. A late progress call from A moves the bar that now belongs to B. Under the new lines the field holds B, the comparison with A is false, and both callbacks return without changing B's state.

The success path has a longer window, since the copy and the insert run on a background queue after the exporter has finished. Interrupting the exporter thread does nothing to that queue. If the user cancels during the copy, the present code still calls insertMedia and then onMediaExported(mediaItem). Its last block then sets videoExporterThread to null without looking at what the field holds. If that is B, a later cancelSaving finds null and B can no longer be interrupted.

The field already says which export the screen is waiting for: cancelSaving clears it, and the export is started through it, so it is set before any callback can run. I therefore compare the exporter that owns the callback with the field by reference. A boolean cancelled flag would be weaker, because it would have to be reset for B, and from then on A would look valid again. A reference to A can never become current again once it has been dropped.

Setting callback to null on the cancelled thread is another option, but it does not cover the background step, which no longer goes through the callback. It also depends on how the exporter reads that property. Capturing the thread in a local value next to the callback gives all three callbacks and the queued work the same identity to check, and it needs no change in the exporter class.

In the background step I check once just before insertMedia. A cancelled export gets a null mediaItem without an insert, and the temp file is deleted as it is for a finished one. The null branch would then ask for AppException(13), but that request goes through the guarded UI call, and an export that has stopped being current stays that way, so no error appears. The copy itself is not interrupted; it runs to its end and its result is discarded.

Every UI block queued from the background step has to repeat the check when it runs, not when it is queued, because a cancel can fall between the two. This is why the guard sits inside the runOnUiThread block of a small helper. The outcome block and the closing block are separate, and the closing one is the one that clears the field. For an export nobody cancelled, the first therefore still sees itself as current, and so does the second.

Ignoring A's failure has a consequence that I must handle. Until now that callback also cleared saving and hid the loading view after a cancel. The base cancelSaving probably does both, but I do not want to rely on that, since a saving value stuck at true would probably block further saves. So cancelSaving does both itself when a video export was active. With no video export in the field it returns after the super call, so cancelling an audio save works as before.

A failed export should also leave the field, which it does not do today. If it stayed, a later cancel during an audio save would find the dead exporter and treat it as active. Clearing the field in onVideoExportFailed avoids that. The field is now read from the background queue as well as the UI thread, so I mark it volatile; otherwise the check before the insert could work with an old value.

One window remains. If the user cancels while insertMedia is already running, the item is stored and I have no rollback to call from here, so the video stays in the library and the screen does not announce it. I accept that, because removing a stored item is a separate feature. It also still has to be checked whether a cancelled exporter that is slow to stop shares working files with the next one. MainPagerActivity and VideoDetailActivity only launch this activity through an Intent, so nothing changes for them.

Tests should use a fake exporter whose callbacks can be fired by hand. After a cancel, firing failure and progress must show no error and leave the loading view alone. With A cancelled and B current, firing A's callbacks must leave saving true and B in the field. A cancel during the copy must lead to no insertMedia call and a deleted temp file. Finally, an export that is not cancelled must still reach onMediaExported, then have saving set to false and the field cleared.

@@ -69,6 +69,11 @@
      * interrupts only a thread that may still be live.
      */
     private var videoExtractorThread: VideoExtractorThread? = null
+    /**
+     * The export this screen is waiting for, or null when there is none. Callbacks of any other
+     * export are stale and ignored. It is volatile because the background queue reads it too.
+     */
+    @Volatile
     private var videoExporterThread: VideoExporterThread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,12 +203,14 @@
                 AndroidUtils.getNativeLibsDir(this),
                 exportOptions,
             ).apply {
+                // Lets the callbacks below tell whether their own export is still the current one.
+                val exporterThread = this
                 callback = (
                     object : VideoExporterThread.Callback {
                         override fun onVideoExportComplete(exportedFile: File) {
                             // A finishing activity drops the result, so no dialogs are shown on a
-                            // closing screen.
-                            if (isFinishing) return
+                            // closing screen; the result of a cancelled export is dropped as well.
+                            if (isFinishing || !isCurrentExport(exporterThread)) return
                             // The file copy and the repository insert run on the background queue
                             // to stay off the UI thread.
                             VoiceChangerApplication.injector.runInBackgroundQueue(
@@ -218,29 +225,36 @@
                                         // right after the insert or in the catch block.
                                         tempFile = fileRepository.createTempFile(savedName)
                                         FileCopier.copyFile(exportedFile, tempFile)
+                                        // An export cancelled during the copy is not inserted; only
+                                        // its temp file is deleted.
                                         val mediaItem =
-                                            mediaRepository.insertMedia(tempFile)
+                                            if (isCurrentExport(exporterThread)) {
+                                                mediaRepository.insertMedia(tempFile)
+                                            } else {
+                                                null
+                                            }
                                         tempFile.delete()
 
-                                        // A null result from insertMedia counts as a failed save.
+                                        // A null result from insertMedia counts as a failed save;
+                                        // after a cancel the error is not shown.
                                         if (mediaItem == null) {
-                                            runOnUiThread {
+                                            runOnUiThreadIfCurrent(exporterThread) {
                                                 showError(AppException(13))
                                             }
                                         } else {
-                                            runOnUiThread {
+                                            runOnUiThreadIfCurrent(exporterThread) {
                                                 onMediaExported(mediaItem)
                                             }
                                         }
                                     } catch (e: Exception) {
                                         Logger.logError(e)
                                         tempFile?.delete()
-                                        runOnUiThread {
+                                        runOnUiThreadIfCurrent(exporterThread) {
                                             showError(ErrorParser.parseException(e, this@VideoSoundEffectActivity))
                                             onSoundSaveFailed()
                                         }
                                     }
-                                    runOnUiThread {
+                                    runOnUiThreadIfCurrent(exporterThread) {
                                         saving.value = false
                                         videoExporterThread = null
                                     }
@@ -249,11 +263,14 @@
                         }
 
                         override fun onVideoExportFailed(e: Exception) {
-                            if (isFinishing) {
+                            // An interrupted export may end up here; cancelSaving has already
+                            // cleaned up after it.
+                            if (isFinishing || !isCurrentExport(exporterThread)) {
                                 return
                             }
                             // Clears the saving state before the error is reported, so the user
                             // can try to save again.
+                            videoExporterThread = null
                             saving.value = false
                             hideLoading()
                             if (e == null) {
@@ -285,7 +302,7 @@
                             progress: Float,
                             maxProgress: Float,
                         ) {
-                            if (isFinishing) {
+                            if (isFinishing || !isCurrentExport(exporterThread)) {
                                 return
                             }
                             // Moves the saving progress bar forward for each export task.
@@ -304,16 +321,42 @@
     }
 
     /**
-     * Interrupts the export and drops the reference; any exception from the interrupt is
-     * swallowed.
+     * Tells whether the given export is still the one this screen is waiting for. Once an export
+     * has been cancelled or replaced, it never becomes current again.
+     */
+    private fun isCurrentExport(exporterThread: VideoExporterThread): Boolean =
+        videoExporterThread === exporterThread
+
+    /**
+     * Posts the action to the UI thread and skips it if the export is no longer current when the
+     * action's turn comes.
+     */
+    private fun runOnUiThreadIfCurrent(
+        exporterThread: VideoExporterThread,
+        action: () -> Unit,
+    ) {
+        runOnUiThread {
+            if (isCurrentExport(exporterThread)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Drops the reference, so that late callbacks of the export are ignored, and then interrupts
+     * the export; any exception from the interrupt is swallowed.
      */
     override fun cancelSaving() {
         super.cancelSaving()
+        val cancelledThread = videoExporterThread ?: return
+        videoExporterThread = null
         try {
-            videoExporterThread?.interrupt()
-            videoExporterThread = null
+            cancelledThread.interrupt()
         } catch (e: Exception) {
         }
+        // The cancelled export can no longer reset the screen itself, so it is done here.
+        saving.value = false
+        hideLoading()
     }
 
     /**
